Every product a user opens from the search results is appended to the stored search history, and nothing ever removes entries. The list saved under "ARG_SEARCH_HISTORY" therefore grows without bound. It is read and rewritten in full on every tap, and whatever screen shows it keeps getting longer.

The history should keep only a limited number of the most recent products, with a sensible default when the caller does not choose a limit. The oldest entries should be dropped first. A caller should be able to pick its own limit, or turn the limit off.

Today a tap on a result row calls addToSearchHistory before starting the details screen. That method loads the list from Hawk under "ARG_SEARCH_HISTORY", or starts a new ArrayList when the key is missing. It walks the list and returns early if any stored id matches the tapped product's id, ignoring case. Otherwise it copies the id, name and package into a new ProductSearchHistoryInfo, appends it, and puts the whole list back. Nothing in that path ever takes an entry out, so the stored list only grows. Each distinct product a user has ever opened stays in it forever, and every tap reads and writes all of them.

Ordering already works in my favour. The comment above the put says the new entry goes at the end, after earlier searches. So index 0 is always the oldest recorded search and the tail is the newest. That makes "drop the oldest" the same as removing from the front until the list fits. I don't need timestamps or any change to what a ProductSearchHistoryInfo holds. That matters because the stored format is probably read by the history screen, so it must stay the same: the same key and the same kind of list, just shorter.

I want the limit to be an option and not a hard-coded number buried in the method. I'll add a public constant, DEFAULT_MAX_SEARCH_HISTORY, set to 20, and a maxSearchHistory field on the adapter. The existing three-argument constructor stays with the same signature. The search activity builds the adapter with exactly those three arguments (context, the results list and the RefillMedicine extra), so that line keeps compiling. The constructor will delegate to a new four-argument constructor, passing the default limit. A caller that wants a different cap uses the four-argument form. A value of zero or less means no limit, which is the one way to keep every entry as happens now. I prefer that to throwing on non-positive values: it gives an off switch without inventing a separate flag, and it keeps construction free of new exceptions.

The trimming goes right after the append and before the put, in a small private helper, trimSearchHistory. The helper returns at once when maxSearchHistory is zero or less. Otherwise it removes index 0 while the size is greater than the limit. I use a loop and not a single removal on purpose. A user who already has a history longer than the limit, saved before any cap existed, has one stored list. The first new product they open after this change should bring that list down to the limit in one step, not shrink it by one entry per tap. The comparison is strictly greater-than, so a list of exactly maxSearchHistory entries is left alone.

I considered trimming while reading, right after the Hawk get, so even a duplicate tap would shorten an oversize list. I'm not doing that. The duplicate branch returns without writing anything today, and I'd rather not start rewriting storage on a tap that changes nothing. As a result, an over-long list stays over-long until a new product is added. I'll say that in the method's javadoc so nobody is surprised. I also considered moving a re-tapped product to the end so the history is ordered by last use. That is a different behaviour change, and the early return stays exactly as it is.

Because removal happens only after the new entry is appended, the new entry can never be the one dropped as long as the limit is at least 1. With a limit of 1, the list after any new tap holds just the product that was tapped. That is the smallest meaningful case and it behaves sensibly.

The list Hawk hands back must support remove(0). The method already calls add on it, so it is a mutable list. For the fresh case it is an ArrayList. Removing from the front of an ArrayList shifts the rest, but with a cap of 20 and at most a few extra entries on the first trim, the cost is trivial.

A worked example with the default limit of 20: the stored history holds ids "1" through "20" in that order, and the user taps a product with id "21". Under the present lines the id is not found, the entry is appended, and 21 entries are saved with "1" still first. Under the new lines the append gives 21 entries. The trim sees 21 > 20 and removes "1", so "2" through "21" are saved, 20 entries with the new one last.

A second example: the same stored list, and the user taps id "5". Both before and after, the loop finds the match and returns, so nothing is written and the stored list is unchanged. Now take a list of 25 entries saved before the cap, ids "1" to "25", and a tap on new id "26". The new lines append to reach 26 entries and then remove from the front six times. That saves "7" through "26", the 20 most recent.

Comments need to stay true. The block at the top of the file says the click "appends it and writes the list back". I'll add the dropping of the oldest entries beyond the limit there. The class javadoc gets a sentence about the limit and its default. The addToSearchHistory javadoc gets the trimming rule and the note about duplicates leaving an oversize list alone. The comment before the put still holds: the whole list is written back, with the new entry at the end. I'll add a short comment before the trim call saying it cuts from the front. The field comment on mProductSearchHistoryInfos, that it is re-read on every tap and carries no state between taps, stays accurate.

Nothing else about the tap changes. The details intent still carries medicine_id, medicine_name, RefillMedicine and the hosting activity's otc extra. The history is still saved before the activity starts. The onBindViewHolder code that hides imgRemove and txtSubstitute is untouched. The only difference a caller sees is the new constructor and constant, plus a stored history that no longer exceeds the chosen limit.

A test should pin down several cases. Appending to a list of exactly maxSearchHistory entries drops index 0 and keeps the new entry last. A list already longer than the limit is cut down to the limit in one new-product tap, keeping the most recent entries. A duplicate id, including one differing only in case, leaves the stored list untouched even when it is over the limit. A limit of zero or a negative limit keeps every entry. Finally, the three-argument constructor behaves as the four-argument one with 20.

@@ -2,7 +2,8 @@
  * Shows search results by reading the caller's list by position, and on a tap saves the product
  * into a history list before opening the details screen. The row click first calls
  * addToSearchHistory, which reads the history from Hawk, skips the product if its id is already
- * there and otherwise appends it and writes the list back. It then starts the details screen with
+ * there and otherwise appends it, drops the oldest entries beyond the history limit and writes the
+ * list back. It then starts the details screen with
  * the product's id and name, the refillMedicine value given to the constructor, and the hosting
  * screen's otc extra.
  */
@@ -28,9 +29,16 @@
 /**
  * Product search results. Tapping a row records the product in the search history stored by Hawk
  * under "ARG_SEARCH_HISTORY", then opens its details. The context must be a
- * ProductSearchActivity, whose "otc" extra is passed on.
+ * ProductSearchActivity, whose "otc" extra is passed on. The history keeps at most
+ * DEFAULT_MAX_SEARCH_HISTORY entries unless the caller chooses another limit; the oldest entries
+ * are dropped first.
  */
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.MyViewHolder> {
+
+    /**
+     * Number of entries the search history keeps when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 20;
 
     private Context mContext;
     /**
@@ -47,11 +55,26 @@
      * between taps.
      */
     private List<ProductSearchHistoryInfo> mProductSearchHistoryInfos;
+    /**
+     * Largest number of entries kept in the stored history. Zero or less means no limit, so every
+     * entry is kept.
+     */
+    private int maxSearchHistory;
 
     public ProductSearchAdapter(Context context, List<ProductSearchInfo> productSearchInfos, String refillMedicine) {
+        this(context, productSearchInfos, refillMedicine, DEFAULT_MAX_SEARCH_HISTORY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxSearchHistory entries in the
+     * stored history. A value of zero or less keeps every entry.
+     */
+    public ProductSearchAdapter(Context context, List<ProductSearchInfo> productSearchInfos, String refillMedicine,
+                                int maxSearchHistory) {
         mContext = context;
         mProductSearchInfos = productSearchInfos;
         this.refillMedicine = refillMedicine;
+        this.maxSearchHistory = maxSearchHistory;
     }
 
     @Override
@@ -86,7 +109,10 @@
 
     /**
      * Appends the product to the stored history unless its id is already there, ignoring case. On
-     * first use a new one-entry list is saved.
+     * first use a new one-entry list is saved. After appending, the oldest entries are dropped until
+     * the list holds no more than maxSearchHistory. A product already in the history returns early
+     * without writing, so a stored list that is over the limit stays as it is until the next new
+     * product is added.
      */
     private void addToSearchHistory(ProductSearchInfo productSearchInfo) {
         // Hawk returns the stored list when the key exists. Otherwise a new empty list is used,
@@ -106,9 +132,26 @@
         productSearchHistoryInfo.setProductName(productSearchInfo.getProductName());
         productSearchHistoryInfo.setProductPackage(productSearchInfo.getProductPackage());
         mProductSearchHistoryInfos.add(productSearchHistoryInfo);
+        // Entries over the limit are cut from the front, where the oldest searches sit, so the new
+        // entry always stays.
+        trimSearchHistory();
         // The whole list is written back each time, with the new entry at the end after earlier
         // searches.
         Hawk.put("ARG_SEARCH_HISTORY", mProductSearchHistoryInfos);
+    }
+
+    /**
+     * Removes entries from the front of the history until no more than maxSearchHistory remain.
+     * A list already longer than the limit is cut down in one call. Does nothing when the limit is
+     * zero or less.
+     */
+    private void trimSearchHistory() {
+        if (maxSearchHistory <= 0) {
+            return;
+        }
+        while (mProductSearchHistoryInfos.size() > maxSearchHistory) {
+            mProductSearchHistoryInfos.remove(0);
+        }
     }
 
     @Override
